The network chain tests use almost every part of the chain exactly once, on a fresh instance. In the app one chain serves many calls in a row, so trouble left behind by an earlier call would go unnoticed. Please cover repeated use: a price read after an earlier one and after a sign-in, a correct sign-in after a refused one, two watchlists of one user where only one holds an instrument, a second call on the same stream service, and further error bodies read after the first ones. All existing checks must stay.

Each test here builds its own chain, makes one pass through it and ends. The price test reads one price, the stream test takes one event, and the sign-in test creates a single watchlist. That proves the chain is joined correctly, but it says little about what the chain is like after it has already been used. A chain holds things that can go stale: a login state, open streams, service proxies, adapters. The app probably keeps one chain for as long as it runs, so the second call is the common case there.

The need is therefore not a known fault but a blind spot. If an earlier call left something behind that broke the next one, every present test could still pass. I want tests in which the earlier call really happens on the same chain, and in which the later call is checked just as strictly as it would be alone.

The price read is the clearest example. It uses first(), which takes one price and stops collecting, so the client cuts the stream off. Nothing reads again afterwards. Calling the same read twice on the same repository makes the second one open its stream after the first was cut off. I also want the read to happen once after a sign-in, because the present test only covers the signed-out case and a signed-in request may well travel with different headers.

To do that without copying assertions, I turn the body of the price test into a private suspending helper, assertPriceIsRead, and let readsInstrumentPriceSignedOut call it. The old test name keeps its meaning and its checks, and the two new tests get the same checks for free. Returning the price from a helper and asserting in each test would also work, but then one of the tests could quietly check less than the others.

The same reasoning applies to signing in. The present test calls login and then asserts that getLoginState reports LOGGED_IN. Several tests now need a signed-in user, so a signIn helper does both and hands back the user. The check runs inside also, after login has returned, which keeps the point made by the present comment: the state must already be set at that moment. Since every signed-in test goes through the helper, none of them can carry on with a state that was never confirmed.

For the refused sign-in, the body of wrongPasswordIsRefused likewise becomes a helper, and the test of that name still runs it whole. The new test runs the refusal and then signIn on the same chain. This is what a user does after a typing mistake, and it catches a refusal that leaves the chain unable to accept the right password. It also makes the LOGGED_IN check more telling, because it now follows a failed attempt and not only a fresh start.

The watchlist case needs more thought. With a single created watchlist, a read that ignored the watchlist id and returned every instrument the user has saved would still yield the one expected ISIN, provided nothing else is saved for that user. So the present check, listOf(ISIN) against the items, gives the same answer for a correct chain and for that faulty one.

With two watchlists the answers differ. I create one named Banken and one named Chemie, add DE000STB0011 to the first only, and read both. A correct chain gives a list holding DE000STB0011 followed by an empty list. The faulty read just described gives DE000STB0011 for both and fails. The empty watchlist is an edge case in its own right, since its items have to come back as an empty list and not as an error; that the backend answers this way is my expectation and still has to be checked.

The names are looked up by id with single, so each id must occur exactly once in the fetched list and carry its own name. I deliberately do not assert the order of the two. The request asks for ascending names, but this test is about keeping watchlists apart, and tying it to sorting would blur what a failure means. I also give both watchlists names other than Autos, which the existing sign-in test uses, so the tests cannot collide if the backend outlives a single test and dislikes duplicate names.

The helpers for user and watchlist data stay small for a practical reason. A helper that took a user id would have to spell out the type of that id, which these tests never need to know. Mapping over the two created ids inside the test lets the compiler infer it, and since map is inline, the suspending fetch can be called straight from its lambda.

In the stream test, the proxy is created and called in one expression, so it can never be called twice. I keep the service in a variable and call stream() two times, each within its own timeout and each with the assertNotNull check. The first round is what the test does today. The second shows that a method without parameters still works once the proxy has handled it before. Calling stream() again, as opposed to collecting one returned Flow twice, keeps the test to what a caller would ordinarily do and makes no claim about whether a single Flow can be collected again.

For error bodies the present lines read {"messages":["a","b"]} as "a\nb" and then {"status":500,"error":"Internal"} as code 500 with message "Internal", both through one adapter. The test ends there, so the array shape is never read after the default shape. I continue with the same adapter: {"messages":["b","a","c"]} has to give "b\na\nc", and {"status":404,"error":"Not Found"} has to give 404 and "Not Found". An adapter that hung on to earlier entries would pass today and fail on the third body, for instance with "a\nb\nb\na\nc". The unsorted entries also pin that the order is kept, which "a" before "b" cannot show.

On running time, the repeated reads stay bounded. Each one sits in its own withTimeout of TIMEOUT_MS, 20 seconds, and the first that runs out throws and ends the test, so a dead stream costs any one test no more waiting than it costs a stream-reading test now. When streams do emit, the extra reads should add little.

The opening comment has to follow, because it speaks of one sign-in test that creates one watchlist. It should say that the watchlist tests share that order, and explain why several tests use a chain more than once, so that nobody later trims the second call as a duplicate. No production code is touched, and no new import is needed, since everything used is already imported or part of the standard library.

@@ -2,9 +2,12 @@
  * Each test gets a new instance, so every test builds its own StandInNetwork and the fields that
  * hang off it, and no state passes between tests through these fields. Suspending calls run inside
  * runBlocking, which blocks the test thread until they finish. Stream reads are wrapped in
- * withTimeout, so a stream that never emits fails after TIMEOUT_MS instead of hanging. The sign-in
- * test keeps an order: sign in first, then create the watchlist, then add to it, then read it
+ * withTimeout, so a stream that never emits fails after TIMEOUT_MS instead of hanging. The
+ * watchlist tests keep an order: sign in first, then create, then add an instrument, then read
  * back, because each step uses ids from the step before.
+ *
+ * In the app one chain serves many calls in a row, so several tests use their chain more than once
+ * on purpose: the later call must not suffer from what an earlier one left behind.
  */
 package de.galtelor.xetra.internal.injection.module
 
@@ -71,6 +74,25 @@
 
     @Test
     fun readsInstrumentPriceSignedOut() = runBlocking<Unit> {
+        assertPriceIsRead()
+    }
+
+    @Test
+    fun readsInstrumentPriceAgainAfterFirstRead() = runBlocking<Unit> {
+        // Each read stops collecting after one price, so the second read has to open its stream
+        // after the client has cut off the first.
+        assertPriceIsRead()
+        assertPriceIsRead()
+    }
+
+    @Test
+    fun readsInstrumentPriceSignedIn() = runBlocking<Unit> {
+        signIn()
+        assertPriceIsRead()
+    }
+
+    /** Reads one price for ISIN from a newly requested stream and checks it. */
+    private suspend fun assertPriceIsRead() {
         // first() takes the first emitted price and stops collecting; withTimeout throws if no
         // price arrives within TIMEOUT_MS.
         val price = withTimeout(TIMEOUT_MS) { priceRepository.fetchPriceInformation(ISIN).first() }
@@ -85,10 +107,7 @@
 
     @Test
     fun signsInThenSavesWatchlistAndReadsItBack() = runBlocking<Unit> {
-        // getLoginState is checked only after login has returned, so the state it reports must
-        // already be set.
-        val user = authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD)
-        assertEquals(LoginState.LOGGED_IN, authenticationRepository.getLoginState())
+        val user = signIn()
 
         // The new watchlist's id comes back from the create call and keys every call below.
         val created = watchlistRepository.postWatchlistName(user.id, WATCHLIST_NAME)
@@ -104,7 +123,42 @@
     }
 
     @Test
+    fun keepsTwoWatchlistsOfOneUserApart() = runBlocking<Unit> {
+        val user = signIn()
+        val filled = watchlistRepository.postWatchlistName(user.id, FILLED_WATCHLIST_NAME)
+        val empty = watchlistRepository.postWatchlistName(user.id, EMPTY_WATCHLIST_NAME)
+        watchlistRepository.addWatchlistInstrument(user.id, filled.id, ISIN, MarketIdentifierCodeType.XETR)
+        val createdIds = listOf(filled.id, empty.id)
+
+        // Looking the names up by id ties each name to its own id, whatever order the list has.
+        val watchlists = watchlistRepository.fetchWatchlist(user.id, WatchlistOrderByType.NAME, InstrumentSortOrderType.ASC)
+        assertEquals(
+            listOf(FILLED_WATCHLIST_NAME, EMPTY_WATCHLIST_NAME),
+            createdIds.map { id -> watchlists.results.single { it.id == id }.name },
+        )
+        // The instrument must show up only in the watchlist it was added to.
+        val isins = createdIds.map { id ->
+            watchlistRepository.fetchWatchlistItems(
+                user.id, id, WatchlistOrderByType.NAME, InstrumentSortOrderType.ASC, 0, 20, "de",
+            ).items.map { it.isin }
+        }
+        assertEquals(listOf(listOf(ISIN), emptyList<String>()), isins)
+    }
+
+    @Test
     fun wrongPasswordIsRefused() = runBlocking<Unit> {
+        assertWrongPasswordIsRefused()
+    }
+
+    @Test
+    fun signsInAfterRefusedSignIn() = runBlocking<Unit> {
+        // The refusal must not keep the same chain from accepting the right password.
+        assertWrongPasswordIsRefused()
+        signIn()
+    }
+
+    /** Tries to sign in the seeded user with a wrong password and checks the refusal. */
+    private suspend fun assertWrongPasswordIsRefused() {
         try {
             // fail throws an AssertionError, which the catch below does not take, so a sign-in
             // that succeeds is still reported as a failure.
@@ -125,11 +179,14 @@
 
     @Test
     fun streamsFromMethodWithoutParameters() = runBlocking<Unit> {
-        // create builds the service proxy from the interface, and the first event must arrive
-        // within the timeout.
-        val event = withTimeout(TIMEOUT_MS) { net.flowableSse.create(NoParameterStream::class.java).stream().first() }
-
-        assertNotNull(event)
+        // create builds the service proxy from the interface; both calls below go to that proxy.
+        val service = net.flowableSse.create(NoParameterStream::class.java)
+
+        repeat(2) {
+            // The first event of each call must arrive within the timeout.
+            val event = withTimeout(TIMEOUT_MS) { service.stream().first() }
+            assertNotNull(event)
+        }
     }
 
     @Test
@@ -143,11 +200,28 @@
         val defaultError = adapter.fromJson("""{"status":500,"error":"Internal"}""")!!
         // In the default shape, "status" becomes the code and "error" becomes the message.
         assertEquals(listOf(500, "Internal"), listOf(defaultError.code, defaultError.message))
-    }
+
+        // The same adapter reads both shapes again: nothing of the earlier bodies may remain, and
+        // the entries keep the order of the array.
+        assertEquals("b\na\nc", adapter.fromJson("""{"messages":["b","a","c"]}""")!!.message)
+        val nextDefaultError = adapter.fromJson("""{"status":404,"error":"Not Found"}""")!!
+        assertEquals(listOf(404, "Not Found"), listOf(nextDefaultError.code, nextDefaultError.message))
+    }
+
+    /**
+     * Signs in the seeded user. getLoginState is checked only after login has returned, so the
+     * state it reports must already be set.
+     */
+    private suspend fun signIn() =
+        authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD).also {
+            assertEquals(LoginState.LOGGED_IN, authenticationRepository.getLoginState())
+        }
 
     companion object {
         private const val ISIN = "DE000STB0011"
         private const val WATCHLIST_NAME = "Autos"
+        private const val FILLED_WATCHLIST_NAME = "Banken"
+        private const val EMPTY_WATCHLIST_NAME = "Chemie"
         private const val TIMEOUT_MS = 20_000L
     }
 }
